The group table record has no way to treat its paired fields as units. Application and group name together identify a group, and table type and value together identify a table entry. Yet callers can only set or compare them one field at a time, so a record can easily end up with a table type but no value. Comparisons also have to repeat null handling at every call site. I want a supported way to set and compare each pair in one call, with half-filled table entries refused, and a way to tell whether a record carries a history id.

Today the interface declares one getter and one setter per field. The application and group name sit next to each other, and so do the table type and value, but nothing ties them together. The comment above getDWLTableType says this outright: type and value are set through separate setters, and the interface does not check them against each other. A caller that wants to point a record at a different table entry calls setDWLTableType and then setDWLTableValue. If the second call is forgotten, or is passed null by mistake, the record keeps a type with a stale or missing value, and nothing complains.

Comparison has the same awkwardness. Deciding whether a record belongs to a given application and group means calling getApplication and getGroupName and comparing each result. Either field may be null, so every caller writes its own null-tolerant equality. Table type and value need the same work. The history block is similar. A record read from history carries a history id, and getGroupTableHistoryIdPK is the only place to look, but nothing in the interface names that check.

I cannot add abstract methods to the interface. DWLGroupTableBObjTypeImpl implements it directly and would stop compiling. Default methods would avoid that, but this code base dates from 2005 and 2006 and extends EDataObjectImpl, so I should not assume a source level that supports them. A nested class inside the interface works at any source level. It changes nothing for the implementation, and every caller that already holds a DWLGroupTableBObjType can use it without a cast. So I am adding a public static final class named Pairs with a private constructor and static methods that take the record as their first argument. It only calls accessors the interface already declares.

For the group pair, setGroup calls setApplication and setGroupName, and matchesGroup compares both against the given values. For the table pair, setTable first checks that the type and value are either both null or both non-null, and throws IllegalArgumentException otherwise. It only calls the two setters when the check passes, so a rejected call leaves the record exactly as it was. I think refusing is right here: a type without a value, or a value without a type, does not name any table entry. Clearing both with nulls stays allowed. matchesTable compares both fields. hasHistoryId reports whether getGroupTableHistoryIdPK returns something non-null.

Equality goes through one private helper, same, which treats two nulls as equal and otherwise defers to String.equals. That matters for real records. A freshly created record will probably have null in every field, and matchesGroup(record, null, null) should say yes rather than throw. I am not trimming or ignoring case. The individual setters store strings verbatim, so "APP1" and "app1" are different applications as far as this record is concerned.

Here is a concrete case. Take a record whose application is "APP1" and whose group name is null. With today's lines, a caller checking for application "APP1" and no group has to write two comparisons and guard the null itself. With the new class, matchesGroup(record, "APP1", null) returns true and matchesGroup(record, "APP1", "G1") returns false. Second case: a record holds type "T1" and value "V1", and a caller wants type "T2" but passes null for the value. Today setDWLTableType("T2") succeeds and the record ends up with "T2" paired with "V1", or with null if setDWLTableValue(null) follows. With setTable(record, "T2", null), the call throws IllegalArgumentException and the record still holds "T1" and "V1".

The existing setters stay exactly as they are and still accept anything. I am not moving validation into them, because that would mean changing the implementation class and every current caller. The helper is an opt-in path. That means the comment above getDWLTableType has to change. It remains true that the separate setters do not check against each other, but it should now point to setTable as the checked way. The application comment gets a sentence naming setGroup and matchesGroup, while keeping its note that nothing links this record to DWLEntitlementConstraintBObjType. The history marker comment gets a line about hasHistoryId. The file header mentions the nested helper after the status object.

I also considered a combined last-update setter for date and user. That pair matters less, because both values are normally stamped by the persistence layer rather than chosen by callers. I leave it out to keep the helper focused on the two keys that callers actually assemble.

None of this touches what the implementation returns, and the listed callers keep compiling. DWLVGroupBObjTypeImpl only builds arrays of DWLGroupTableBObjType, and a nested class does not affect that. The copyright constant and the order of declarations stay where they are. The new class goes after createDWLStatus, at the very end of the interface body.

A test should pin down several points. The group matcher should return true for two nulls and for equal strings, and false when only one side is null. setTable should throw when exactly one argument is null, in both directions, and leave both fields unchanged afterwards. setTable(record, null, null) should clear both fields without throwing. hasHistoryId should follow getGroupTableHistoryIdPK being null or not. A simple in-memory implementation of the interface in the test would be enough to drive these checks without the EMF machinery.

@@ -1,7 +1,8 @@
 /*
  * Declares a record that ties an application and a group name to a table type and value, with a
  * last update date and user, all as Strings. An admin extension and a primary key are attached,
- * each through a getter, a setter and a create method. History fields and a status object follow.
+ * each through a getter, a setter and a create method. History fields and a status object follow,
+ * then a nested helper class that sets and compares the paired fields of a record together.
  */
 package com.dalmeto.admin;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * DWLEntitlementConstraintBObjType also carries an application and a group name; nothing here
-	 * links the two records.
+	 * links the two records. Pairs.setGroup and Pairs.matchesGroup handle the application and
+	 * group name of this record as one unit.
 	 */
 	public String getApplication();
 
@@ -28,8 +30,9 @@
 	public void setGroupName(String p_GroupName);
 
 	/**
-	 * Table type and value are set through separate setters, and this interface does not check
-	 * them against each other.
+	 * Table type and value have separate setters, and those setters do not check them against
+	 * each other. Pairs.setTable sets both at once and rejects a type without a value or a value
+	 * without a type; Pairs.matchesTable compares both.
 	 */
 	public String getDWLTableType();
 
@@ -61,6 +64,7 @@
 	public PrimaryKeyBObjType createPrimaryKeyBObj();
 	
 	//History for GroupTable business entity
+	//Pairs.hasHistoryId tells whether a record carries a history id
 	public String getGroupTableHistActionCode();
 
 	public void setGroupTableHistActionCode(String value);
@@ -89,4 +93,59 @@
     public void setDWLStatus(DWLStatusType value);
 
     public DWLStatusType createDWLStatus();
+
+	/**
+	 * Helpers that treat the paired fields of a group table record as units: the application and
+	 * group name that identify the group, and the table type and value that identify the table
+	 * entry. When pairs are compared, two null fields count as equal.
+	 */
+	public static final class Pairs
+	{
+		private Pairs()
+		{
+		}
+
+		public static void setGroup(DWLGroupTableBObjType p_GroupTable,
+				String p_Application, String p_GroupName)
+		{
+			p_GroupTable.setApplication(p_Application);
+			p_GroupTable.setGroupName(p_GroupName);
+		}
+
+		public static boolean matchesGroup(DWLGroupTableBObjType p_GroupTable,
+				String p_Application, String p_GroupName)
+		{
+			return same(p_GroupTable.getApplication(), p_Application)
+					&& same(p_GroupTable.getGroupName(), p_GroupName);
+		}
+
+		public static void setTable(DWLGroupTableBObjType p_GroupTable,
+				String p_DWLTableType, String p_DWLTableValue)
+		{
+			if ((p_DWLTableType == null) != (p_DWLTableValue == null))
+			{
+				throw new IllegalArgumentException(
+						"DWLTableType and DWLTableValue must both be set or both be null");
+			}
+			p_GroupTable.setDWLTableType(p_DWLTableType);
+			p_GroupTable.setDWLTableValue(p_DWLTableValue);
+		}
+
+		public static boolean matchesTable(DWLGroupTableBObjType p_GroupTable,
+				String p_DWLTableType, String p_DWLTableValue)
+		{
+			return same(p_GroupTable.getDWLTableType(), p_DWLTableType)
+					&& same(p_GroupTable.getDWLTableValue(), p_DWLTableValue);
+		}
+
+		public static boolean hasHistoryId(DWLGroupTableBObjType p_GroupTable)
+		{
+			return p_GroupTable.getGroupTableHistoryIdPK() != null;
+		}
+
+		private static boolean same(String p_Left, String p_Right)
+		{
+			return p_Left == null ? p_Right == null : p_Left.equals(p_Right);
+		}
+	}
 }
